The comment posting tests cover a single text comment on a single answer, and a single voice comment. Nothing checks that the comment row shows up locally before the server has it. Nothing checks that two comments queued on one answer are both shown and both posted. Nothing checks that comments on different answers stay with their own answer, locally and on the server. Each comment's work is unique by comment id and carries its own content id, so a mix-up there would go unnoticed. Please extend the suite to pin these cases down without loosening any existing check.

The existing text comment test builds the work data by hand. The keys are COMMENT_ID, COMMENT_TYPE 1, COMMENT_TEXT, BUNDLE_CONTENT_ID and CONTENT_CREATOR_HANDLE. The test passes that data to PostCommentWork.enqueueComment together with the comment id, waits until the local row appears, and then drives the worker through WorkTestSupport.runEnqueued, using the tag that LogMessageBuilder.concat makes from "PostCommentWork" and the comment id. It asserts a success result, one server comment on "answer-42" with the right text, and one local row whose id is "comment-42". That is a good happy path, but it exercises only one comment on one answer.

The behaviour that matters for comments lives in the work data. The comment id names the unique work, and BUNDLE_CONTENT_ID says which answer the comment belongs to. If enqueueComment replaced queued work when two comments shared a content id, the suite would not notice. It also would not notice if the worker posted against the wrong answer, or if the local rows for two answers ran together. The single-comment test cannot tell these apart from correct behaviour.

There is a second, quieter gap. The comment in the first test says the row is written "before the work reaches the server". The test waits for the row but never checks that the server is still empty at that point. If enqueueComment ever posted synchronously, the row would still appear and every assertion would still pass. A single assertion that store.comments() is empty right after the row is shown turns that comment into a checked claim.

The main obstacle to more cases is the localComments helper. It hard-codes "answer-42" in its call to getCommentsForContentIdSync. A second test on "answer-43" that called it today would always get an empty list, and a wait on its size would simply time out. So the helper needs a content id parameter. The existing call sites in the first test then pass "answer-42", the value they already use, so what they check does not change.

The work data builder is the other piece that repeats. Every new text comment needs the same five keys, and copying the builder into three tests would let one copy drift. I will pull it into a static helper that takes the comment id, content id and text. The explanatory comment about CommentListActivity building this data moves onto that helper, because that is where the data is built now. The handle stays "foodie", as in the current builder. Likewise, a small helper that runs the queued work by comment id wraps the runEnqueued call with the concat tag, so each test reads as "run comment-43".

I considered a different way to find the work: the other runEnqueued overload, which takes the worker class and a data key and value. The voice test uses it with BUNDLE_CONTENT_ID. That form is wrong for two comments on one answer, because both works carry the same content id, and picking one of them would depend on something I cannot control from the test. The tag form picks exactly one work by comment id, so I keep it.

The first new case queues two text comments, "comment-43" and "comment-44", on "answer-43". It waits until localComments("answer-43") has two rows, checks the server is still empty, and then runs both works. Today the helper could not even express this wait. With the change, the server should hold two comments for "answer-43" with the texts "Great answer!" and "Loved the tips.", and the local rows should carry both ids. I do not assert any order. store.comments probably returns comments in posting order, but the test should not rest on that guess, and the question being asked is only whether both survive. So I compare through lists of texts and ids with contains, built with a stream and Collectors, which needs one new import.

The second new case makes two answers, "answer-45" and "answer-46", and queues one comment on each. It then runs the works in reverse order: "comment-46" first, then "comment-45". If the worker resolved its answer from anything other than its own data, such as queue position, reversing the order would expose it. The expected outcome is one server comment per answer with its own text, and one local row per answer with its own id. For example, store.comments("answer-45") should give a single comment whose text is "Great answer!", and localComments("answer-46") should give a single row with id "comment-46".

The wait in that case checks both answers in one condition. The rows are written on a thread of their own, per the existing comment, and I do not want the test to move on with only one of them present. The condition is localComments("answer-45").size() == 1 && localComments("answer-46").size() == 1. Each call goes through WorkTestSupport.onWorker like today, so it stays off the main thread the same way the current helper does.

The voice test gets two small sharpenings in the same spirit. Before the send button is clicked, nothing should be on the server for the answer. Recording and previewing must not post anything, so I assert that store.comments(answer.id) is empty just before btnSendLayout.performClick(). After the row is shown, the whole store should hold exactly one comment. That pins the voice upload to its answer and rules out a stray second post. These are added checks; the existing assertions on type 0, the served audio bytes and the "Dev" row all stay.

Some edge cases are worth naming. The user ids for the new authors, "9000000046" and "9000000047", differ from the ones the existing tests use and from the signed-in "9000000042". That keeps them distinct even though each test gets a fresh store from setUp. The answer ids in the new tests differ from "answer-42", so a leftover row could never satisfy the wrong wait. The first new test asserts that the whole store is empty, not just that answer, which is the stronger claim and still holds because setUp starts a new app each time.

I am deliberately not testing re-enqueuing the same comment id twice. Whether that should replace, keep or append the work is a policy of PostCommentWork that I do not want to fix in a test without knowing it. Failure and retry paths also stay out. The store's way of failing a post is not something this file uses yet, and inventing a call to it would be guessing.

The new helpers are private. The only helper whose signature changes is the private localComments, so nothing outside the test class is affected. The runQueued helper declares throws Exception, because runEnqueued is already called from methods that declare it, and I do not know its exact checked exceptions.

What these tests pin down is this. The comment appears locally before any server call. Each queued comment is posted once, against the answer named in its own data, regardless of the order its work runs in. Local rows are filed under the answer they belong to. For the voice path, nothing is posted before Send, and exactly one comment is posted after it.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,37 +67,68 @@
     public void aTextCommentIsShownAtOnceAndPostedToTheServer() throws Exception {
         Store.User author = store.newUser("9000000044");
         store.answer(store.ask(author, "Which city has the best street food?"), author, "answer-42", 3);
-        // the work data CommentListActivity builds when the user sends a text comment
-        Data.Builder comment = new Data.Builder()
-                .putString("COMMENT_ID", "comment-42")
-                .putInt("COMMENT_TYPE", 1)
-                .putString("COMMENT_TEXT", "Great answer!")
-                .putString("BUNDLE_CONTENT_ID", "answer-42")
-                .putString("CONTENT_CREATOR_HANDLE", "foodie");
-        PostCommentWork.enqueueComment(comment, "comment-42", app);
+        PostCommentWork.enqueueComment(textComment("comment-42", "answer-42", "Great answer!"), "comment-42", app);
         // the row is written on a thread of its own, before the work reaches the server
-        AppTestSupport.until("the comment is shown", () -> localComments().size() == 1);
-
-        ListenableWorker.Result result = WorkTestSupport.runEnqueued(app,
-                LogMessageBuilder.concat("PostCommentWork", "comment-42"));
+        AppTestSupport.until("the comment is shown", () -> localComments("answer-42").size() == 1);
+        assertTrue(store.comments().isEmpty());
+
+        ListenableWorker.Result result = runQueued("comment-42");
 
         assertEquals(ListenableWorker.Result.success(), result);
         List<Store.Comment> held = store.comments();
         assertEquals(1, held.size());
         assertEquals("answer-42", held.get(0).answerId);
         assertEquals("Great answer!", held.get(0).text);
-        List<CommentsData> local = localComments();
+        List<CommentsData> local = localComments("answer-42");
         assertEquals(1, local.size());
         assertEquals("comment-42", local.get(0).getCommentId());
     }
 
-    private List<CommentsData> localComments() {
+    private List<CommentsData> localComments(String contentId) {
         try {
             return WorkTestSupport.onWorker(() -> RoomDatabaseCreator.getInstance(app).getDatabase()
-                    .commentsDao().getCommentsForContentIdSync("answer-42"));
+                    .commentsDao().getCommentsForContentIdSync(contentId));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // the work data CommentListActivity builds when the user sends a text comment
+    private static Data.Builder textComment(String commentId, String contentId, String text) {
+        return new Data.Builder()
+                .putString("COMMENT_ID", commentId)
+                .putInt("COMMENT_TYPE", 1)
+                .putString("COMMENT_TEXT", text)
+                .putString("BUNDLE_CONTENT_ID", contentId)
+                .putString("CONTENT_CREATOR_HANDLE", "foodie");
+    }
+
+    private ListenableWorker.Result runQueued(String commentId) throws Exception {
+        return WorkTestSupport.runEnqueued(app, LogMessageBuilder.concat("PostCommentWork", commentId));
+    }
+
+    @Test
+    public void twoTextCommentsOnOneAnswerAreBothShownAndPosted() throws Exception {
+        Store.User author = store.newUser("9000000046");
+        store.answer(store.ask(author, "Which city has the best street food?"), author, "answer-43", 3);
+        PostCommentWork.enqueueComment(textComment("comment-43", "answer-43", "Great answer!"), "comment-43", app);
+        PostCommentWork.enqueueComment(textComment("comment-44", "answer-43", "Loved the tips."), "comment-44", app);
+        AppTestSupport.until("both comments are shown", () -> localComments("answer-43").size() == 2);
+        assertTrue(store.comments().isEmpty());
+
+        assertEquals(ListenableWorker.Result.success(), runQueued("comment-43"));
+        assertEquals(ListenableWorker.Result.success(), runQueued("comment-44"));
+
+        List<Store.Comment> held = store.comments("answer-43");
+        assertEquals(2, held.size());
+        List<String> texts = held.stream().map(c -> c.text).collect(Collectors.toList());
+        assertTrue(texts.contains("Great answer!"));
+        assertTrue(texts.contains("Loved the tips."));
+        List<String> ids = localComments("answer-43").stream()
+                .map(CommentsData::getCommentId).collect(Collectors.toList());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("comment-43"));
+        assertTrue(ids.contains("comment-44"));
     }
 
     @Test
@@ -136,6 +168,7 @@
         RxJavaPlugins.setErrorHandler(null);
         assertEquals(List.of(), errors);
         assertEquals(sheet.getString(R.string.tap_to_play), sheet.playPauseText.getText().toString());
+        assertTrue(store.comments(answer.id).isEmpty());
         sheet.btnSendLayout.performClick();
 
         ListenableWorker.Result result = WorkTestSupport.runEnqueued(app, PostCommentWork.class, "BUNDLE_CONTENT_ID", answer.id);
@@ -148,5 +181,30 @@
             assertTrue(served.readAllBytes().length > 0);
         }
         AppTestSupport.awaitRow(comments.mCommentsRecyclerView, 0, "Dev");
+        assertEquals(1, store.comments().size());
+    }
+
+    @Test
+    public void commentsOnTwoAnswersStayWithTheirOwnAnswer() throws Exception {
+        Store.User author = store.newUser("9000000047");
+        store.answer(store.ask(author, "Which city has the best street food?"), author, "answer-45", 3);
+        store.answer(store.ask(author, "Where is the best breakfast?"), author, "answer-46", 3);
+        PostCommentWork.enqueueComment(textComment("comment-45", "answer-45", "Great answer!"), "comment-45", app);
+        PostCommentWork.enqueueComment(textComment("comment-46", "answer-46", "Trying it tomorrow."), "comment-46", app);
+        AppTestSupport.until("both comments are shown",
+                () -> localComments("answer-45").size() == 1 && localComments("answer-46").size() == 1);
+
+        // run in the opposite order to queueing, so each work must find its answer in its own data
+        assertEquals(ListenableWorker.Result.success(), runQueued("comment-46"));
+        assertEquals(ListenableWorker.Result.success(), runQueued("comment-45"));
+
+        List<Store.Comment> first = store.comments("answer-45");
+        assertEquals(1, first.size());
+        assertEquals("Great answer!", first.get(0).text);
+        List<Store.Comment> second = store.comments("answer-46");
+        assertEquals(1, second.size());
+        assertEquals("Trying it tomorrow.", second.get(0).text);
+        assertEquals("comment-45", localComments("answer-45").get(0).getCommentId());
+        assertEquals("comment-46", localComments("answer-46").get(0).getCommentId());
     }
 }
